Each death check in the hazard test can pass for the wrong reason. After reviving the hero, the helper never confirms the hero is actually alive again. If the revive does not take, every later wait for a death succeeds at once, and the rest of the hazards pass whether they kill or not.

The second bullet is also laid next to whatever the contact-attack round left in the sprite list, so that earlier bullet could be the one that kills. The last hazard also revives the hero onto level 1's start cell on level 3.

Each death should be pinned to the hazard that caused it.

The helper `dies` does two things. It waits until the hero's `state` reads 13, with a 6000 budget. Then, inside `between`, it clears `spriteList`, calls `placeHero(4, 3, 0)`, zeroes `power`, and puts tile (4, 3) back to `x` 0 and `w` 5. Nothing after that looks at the hero again. The next hazard is set up straight away, and the next `dies` call again waits for `state == 13`.

That chaining is the weakness. Every death check after the first relies on the previous revive having moved the hero out of state 13. Probably `placeHero` restores the live state, and the comment on `dies` says it "puts it back alive". But the test never checks this.

Suppose the hero stays at 13 after the bullet, because the revive did not take or the death sequence overrides it on the next tick. Then "the drop", "the blast", "the timed trap" and "the step trap" all return from their awaits at once. With the present lines the chain passes up to the step trap. The drop, blast and traps may not kill at all.

Only one check in that stretch would notice. It is `assertEquals(0, ...)` after the step reaches z 25. The trap's arming check looks at the tile and not the hero, so it would not. Take the bullet death as an example. With a failed revive, the present code reaches "the drop" with state 13 and its await is satisfied immediately. With the new lines, `dies("the bullet")` itself fails with the message "the hero after the bullet", expected 0 but was 13.

My fix keeps the revive as it is and adds a settle check at the end of `dies`. It waits ten ticks and asserts that the hero's `state` is 0. Those ten ticks run on an empty sprite list and a plain tile, so anything that kills or keeps the hero dead there is a leftover and not the next hazard.

I considered simply setting `state` to 0 in the revive. That would hide exactly the failure I want to see. If `placeHero` already restores the state, forcing it again proves nothing. If it does not, forcing it masks that. An assertion pins the behaviour either way, and the message names the hazard whose revive failed.

The second weakness is the first killing bullet. The contact-attack round adds a bullet at (109, 160), places an actor, and waits for the actor's defeat and eight more ticks. It then switches speed to 1 and adds another bullet at the same spot, without clearing the list. The comment says "the same bullet now kills", but the earlier bullet is still in the list unless the game removed it. So the death awaited as "the bullet" could come from either one.

Clearing the list before laying the second bullet makes the death belong to the bullet placed under speed 1. I will fix that comment to say a fresh bullet is laid on the same line. The clear is now needed in two places, the revive and this setup, so I will pull it into a small `clearSprites` helper. It uses the same reflective `clear` call the revive uses today.

The third point is the last hazard. After `Game.level(3, 1)`, the drop is aimed at the hero's start on row 7, and `dies` would then place the hero at (4, 3). That is level 1's start cell. With the new settle check, the test would end by asserting the hero stays alive on a cell of the scrolling stage it knows nothing about. That could fail for reasons unrelated to hurt rules.

The drop on level 3 ends the test, so nothing after it needs a living hero. I will split the wait into its own helper, `killed`, which `dies` calls first. The final hazard will call only `killed`. The awaited condition and its 6000 budget stay the same for every hazard, so no existing death check gets looser. The scrolling drop keeps exactly the check it has today.

The ten-tick settle does not disturb the hazards that follow. The timed trap sets `frameCount` to 90 itself after the blast's revive, so the ticks spent settling do not shift its window. The step trap starts from the tile reset by the revive. The roamer is placed fresh in slot 2. The closing check that `lives` is still 0 also stays valid: the settle check only reads state and triggers no respawn. If anything, it backs the claim that none of these deaths went through the respawn.

The file header describes what `dies` guarantees, so it needs mending. It should say that each revive is now checked for a few ticks, and that the last drop is only waited for and not revived.

`assertEquals` with a message and two numbers is already reachable through the existing static import, which brings in every overload of that name. No new import is needed. `Game.waitTicks` and `Game.i` are used the same way elsewhere in the test.

Afterwards the test should pin down three things. Each hazard from the bullet to the step trap is followed by a hero alive and still in state 0 ten ticks after the revive. The bullet awaited as "the bullet" is the only bullet present. The scrolling-stage drop still has to bring the hero to state 13 within the same budget.

@@ -1,8 +1,11 @@
 /*
  * Runs level 1 through a series of hazards, each set up inside between. They are a bullet under
  * the contact attack, then a bullet, a drop and a blast that kill, a timed trap, a step trap, a
- * roaming type-3 actor, and a drop on the scrolling level 3. dies waits for each death and revives
- * the hero by hand, so the next hazard starts from cell (4, 3) with no sprites and a plain tile.
+ * roaming type-3 actor, and a drop on the scrolling level 3. dies waits for each death, revives
+ * the hero by hand and then checks it stays alive for a few ticks, so the next hazard starts from
+ * cell (4, 3) with no sprites and a plain tile. A revive that does not take fails there, instead
+ * of letting the next wait see a death at once. The last drop ends the test, so it is only waited
+ * for and the hero is not revived.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -22,12 +25,25 @@
         return sprite;
     }
 
-    /** Waits for the hero's death, then puts it back alive on its start cell, with no sprites. */
+    /** Empties the sprite list. Call it inside between. */
+    private static void clearSprites() throws Exception {
+        Object list = Game.get("spriteList");
+        list.getClass().getMethod("clear").invoke(list);
+    }
+
+    /** Waits until the hero is in its dead state. */
+    private static void killed(String what) throws Exception {
+        Game.await(what, () -> Game.i(Game.hero(), "state") == 13, 6000);
+    }
+
+    /**
+     * Waits for the hero's death, then puts it back alive on its start cell, with no sprites, and
+     * checks it is still alive a few ticks later.
+     */
     private static void dies(String what) throws Exception {
-        Game.await(what, () -> Game.i(Game.hero(), "state") == 13, 6000);
+        killed(what);
         Game.between(() -> {
-            Object list = Game.get("spriteList");
-            list.getClass().getMethod("clear").invoke(list);
+            clearSprites();
             Game.placeHero(4, 3, 0);
             Game.set(Game.hero(), "power", 0);
             // Tile x and w go back to 0 and 5, so a trap set on the hero's cell does not carry
@@ -35,6 +51,11 @@
             Game.set(Game.tile(4, 3), "x", 0);
             Game.set(Game.tile(4, 3), "w", 5);
         });
+        // A hero left in state 13 would make the next wait for a death return at once, so every
+        // later hazard would pass whether or not it kills. Ten ticks on an empty stage show the
+        // revive took.
+        Game.waitTicks(10);
+        assertEquals("the hero after " + what, 0, Game.i(Game.hero(), "state"));
     }
 
     @Test
@@ -55,7 +76,10 @@
         assertEquals(3, Game.i(Game.enemy(2), "score"));
 
         Game.between(() -> {
-            // Speed 1 takes the contact attack away, so the same bullet now kills.
+            // Speed 1 takes the contact attack away, so a fresh bullet on the same line now kills.
+            // The list is cleared first, so the bullet from the round above cannot be the one
+            // that kills.
+            clearSprites();
             Game.set(Game.hero(), "speed", 1);
             sprite(109, 160, 6, 11, 0);
         });
@@ -109,6 +133,8 @@
             }
             sprite(4, 150, 4, 12, 0);
         });
-        dies("the drop on a scrolling stage");
+        // This drop ends the test, so the hero is not revived: dies would put it on level 1's
+        // start cell, not on row 7 of this stage.
+        killed("the drop on a scrolling stage");
     }
 }
